Reloading business rules is not safe while the application is serving requests. Loading fills the very map that rule lookups read. During a load, lookups see a half-built set of rules. If a reload fails, for example because one dynamic entity's rules cannot be fetched, the rules that worked before are thrown away and replaced by a partial set.

A load should become visible only when it finishes. Until then, and after any failed load, lookups should keep getting the previously loaded rules.

One consequence is intended: rules added at runtime before the first successful load are not kept.

Today `init()` assigns `rules = new HashMap()` and only then calls `readResources()`. Every rule that the static and dynamic loading paths produce is written straight into that live field through `addBeanRules`, which reads and writes `rules` directly. The comment above the assignment already admits the consequence: after a failed load, lookups see whatever was added before the failure. `getRules` and `isTriggerField` are called from `RulesExecutor` and the form tags on request threads, so this is not only a failure case. During any load, readers look into a map that is still being filled.

The reload path makes this worse. `reload()` clears `isInitComplete` and resets the dynamic field caches, then calls `init()`. That discards a perfectly good rule set the moment loading starts. Take `ContinueLoadingOnError` left at its default of false, with one dynamic entity whose `getDynamicBR` throws. `loadDynamicBusinessRules` records the error, finishes the loop and throws `RulesInitException`. At that point `rules` holds the static rules plus the entities that did load. A `getRules` call for a bean whose rules live only in the failing entity now returns null, although it returned a list before the reload. Nothing puts the old rules back.

There is also a plain memory-visibility and concurrency problem. A `HashMap` being resized by the loading thread while other threads call `get` on it is not safe. The field is not volatile, so there is no guarantee about what other threads see of the new map.

I want the load to build its result privately and publish it in one step. `init()` creates a local `loadedRules` map and passes it to `readResources(loadedRules)`. Only when that returns does it assign `rules = loadedRules` and set `isInitComplete`. If `readResources` throws, the assignment is never reached. The partly filled local map becomes garbage, and `rules` keeps pointing at whatever it pointed at before. That is null before the first load and the previous rule set on a reload. `isInitComplete` stays false exactly as now, so a later `init()` retries. Declaring `rules` volatile makes the single write a safe publication: a reader that sees the new reference also sees the fully built map behind it.

To make that work, the loading methods must stop writing into the field. The cleanest way is to thread the target map through the call chain. `readResources`, `loadStaticBusinessRules`, `loadDynamicBusinessRules`, the private `addBusinessRules`, `addBusinessRule`, `addBeanRules` and `addAdditionalBeanRules` all take a `Map targetRules`. `addBeanRules` does its get and put against that map instead of `rules`.

The code suggests another option: keep a second field for the map under construction and have `addBeanRules` pick between the two. That would reintroduce shared mutable state and a hidden mode switch, and it is easy to get wrong if two reloads overlap. An explicit parameter keeps the loading code confined to the thread that runs `init()`. The javadoc of `loadStaticBusinessRules` and `loadDynamicBusinessRules` already says "into the given business rules storage", which becomes literally true.

The private `addBusinessRules` gains a leading `Map` parameter. The public `addBusinessRules(BusinessRulesType)` keeps its one-argument signature, so there is no overload clash, and `DynamicFieldsCreator` continues to compile and call it as before. That public path is for lazy dynamic rules added at runtime, so it targets the live map: it passes the current `rules` into the private method. The null check in `addBeanRules` then only matters for that path, because `init()` always passes a fresh non-null map. I rewrite its comment accordingly.

There is one behaviour difference a caller can notice through that public method. Before, `rules` was non-null as soon as an activated `init()` started, even if it then failed. Runtime additions after a failed first load landed in the partial map. Now `rules` stays null until a load completes, so such additions are dropped with the existing silent return. The same applies to additions made while the first load is running. I consider this correct: it is the same rule as "before init()" today, just measured from a successful load. The task states it so nobody is surprised.

A related edge is a runtime addition that arrives while a reload is reading. It goes into the old map, and the new map replaces it when the reload finishes, so it is lost. The old code had a similar window: `reload()` clears the dyna-bean creators before `init()` swaps in an empty map, so anything added in between was lost as well. Now the window covers the reading time too. In lazy mode the creators are cleared before the reload, so they are probably recreated and re-add their rules on next use. I still need to check that in `DynaBeansManager`. Fully closing the window would need locking around the public add and the swap, which is a separate concern from making the load atomic.

On the read side, `getRules` and `getInputFields` currently read the field twice: once for the null check and once for `get`. With a field that can now be swapped at any time, I read it once into a local `currentRules` and use that for both. The null check and the lookup then refer to the same map. The results are unchanged: null when nothing is loaded or the bean has no entry, otherwise whatever `BeanRules` returns.

Several comments become false and need correcting. The one in `init()` about lookups seeing a partial map now has to say the opposite. The one before the error throw in `loadDynamicBusinessRules` says rules from entities that loaded are "already in the map". They are now only in the target map, which `init()` discards when the exception propagates. The javadoc of `reload()` should say that a failed reload leaves the previously loaded rules in use. The comment in the not-activated branch of `init()` remains true as written. The comment in `addAdditionalBeanRules` about overwriting the bean name on the shared XML object is untouched, since that behaviour does not change.

Concretely, with a working rule set R1 loaded and a reload that fails on one dynamic entity, `getRules` for any bean currently returns results from the partial map or null. After the change it returns the lists from R1 until a later `init()` succeeds. For a first `init()` with no static resources and `ContinueLoadingOnError` false, lookups return null before and after the change. Before, that came from an empty map; now it comes from `rules` still being null. The only difference is in the later public additions described above.

A test should pin down three things. First, a reload that throws `RulesInitException` leaves `getRules` and `isTriggerField` answering from the earlier rule set. Second, a following successful `init()` replaces the set completely and sets the loaded state. Third, rules loaded under `ContinueLoadingOnError` true still publish, including the static-skip path, because nothing throws there. It is also worth checking that additional beans still register under both the original and the additional names in the staged map, since `addAdditionalBeanRules` now hands its target through to `addBeanRules`.

@@ -44,7 +44,9 @@
 
   //This attribute is assigned to the Map object by either a static businessRules.xml, 
   //or a dynamic read from dynamic fields db according to MvcInfraResources.xml property
-	private Map rules;
+	//It is replaced as a whole only after a complete successful load, so readers always see
+	//either the previous rules or the fully loaded new ones, never a half built map.
+	private volatile Map rules;
 	/**
 	 * Set only after all resources were read. A RulesInitException leaves it false, so the next
 	 * init() starts over.
@@ -72,12 +74,13 @@
 	public void init() throws RulesInitException {
 		if (!isInitComplete) {
 			if (RulesStorage.isActivated()) {
-				// The new map is assigned before reading. After a failed load, lookups see
-				// whatever was added before the failure.
-				rules = new HashMap();
-				readResources();
-				// Never reached when readResources throws, so init() stays repeatable after an
-				// error.
+				// The rules are read into a private map first. Lookups keep using the current map
+				// (null before the first load, the previous rules on a reload) until reading ends.
+				Map loadedRules = new HashMap();
+				readResources(loadedRules);
+				// Never reached when readResources throws: the partly filled map is dropped, the
+				// current rules stay in place and init() stays repeatable after an error.
+				rules = loadedRules;
 				isInitComplete = true;
 				LOG.info("*)  Business rules storage is loaded.");
 			} else {
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Clears the cached rules data and loads the storage again.
+	 * Clears the cached rules data and loads the storage again. If loading fails with a
+	 * RulesInitException, the rules loaded before stay in use until a later init() succeeds.
 	 */
 	public void reload() throws RulesInitException, JAXBException {
 		LOG.info("Reloading business rules");
@@ -112,17 +116,20 @@
 
 	/**
 	 * The read of the storage.
-	 */
-	private void readResources() throws RulesInitException {
+	 * @param targetRules
+	 *            The map to fill. It is not the live map, so nothing read here is visible to
+	 *            lookups before init() publishes it.
+	 */
+	private void readResources(Map targetRules) throws RulesInitException {
 		// One context is shared by static and dynamic loading, so both reuse the same shared rule
 		// objects.
 		CreationContext creationContext = new CreationContext();
 		//Load static rules from BusinessRules.xml files.
-		loadStaticBusinessRules(creationContext);
+		loadStaticBusinessRules(targetRules, creationContext);
 		//Load dynamic rules from Dynamic tables in DB (according to MvcInfraResources configuration it might not be loaded here).
 		if (isPreLoadDynamicRules()) {
 			// In lazy mode dynamic rules are not loaded here at all.
-			loadDynamicBusinessRules(creationContext);
+			loadDynamicBusinessRules(targetRules, creationContext);
 		}
 	}
 
@@ -191,12 +198,15 @@
 		Set result = null;
 		// A null criteria throws NullPointerException here.
 		String beanLogicalName = criteria.getBeanLogicalName();
+		// The field is read once, so the null check and the lookup use the same map even if a
+		// reload publishes a new one meanwhile.
+		Map currentRules = rules;
     //If rule repository is null 
-		if (rules == null) {
+		if (currentRules == null) {
 			return null;
 		}
     //Try to get the bean otherwise return null
-		BeanRules beanRules = (BeanRules) rules.get(beanLogicalName);
+		BeanRules beanRules = (BeanRules) currentRules.get(beanLogicalName);
     //If one exists get rules input fields 
 		if (beanRules != null) {
 			result = beanRules.getInputFields(criteria);
@@ -217,12 +227,15 @@
 		// what BeanRules returns.
 		List result = null;
 		String beanLogicalName = criteria.getBeanLogicalName();
+		// The field is read once, so the null check and the lookup use the same map even if a
+		// reload publishes a new one meanwhile.
+		Map currentRules = rules;
     //If rule repository is null 
-		if (rules == null) {
+		if (currentRules == null) {
 			return null;
 		}
     //Try to get the bean otherwise return null
-		BeanRules beanRules = (BeanRules) rules.get(beanLogicalName);
+		BeanRules beanRules = (BeanRules) currentRules.get(beanLogicalName);
     //If one exists get relevant rules for the given requirements (criteria)
 		if (beanRules != null) {
 			result = beanRules.getRules(criteria);
@@ -240,7 +253,7 @@
    *            By using field names as keys low memory usage achieved thru singleton 
    *            field locators and EL expression object shared among all rules.
 	 */
-	private void loadStaticBusinessRules(CreationContext creationContext)
+	private void loadStaticBusinessRules(Map targetRules, CreationContext creationContext)
 			throws RulesInitException {
 		LOG.info("Loading static business rules");
 		List resourcesList = null;
@@ -273,7 +286,7 @@
 			// Every resource returned for "BusinessRules" must be a BusinessRulesType; anything
 			// else throws ClassCastException.
 			BusinessRulesType businessRules = (BusinessRulesType)resourcesNamesIter.next();
-			addBusinessRules(businessRules, creationContext);
+			addBusinessRules(targetRules, businessRules, creationContext);
 		}
 	}
 
@@ -285,7 +298,7 @@
 	 * @param creationContext:
 	 *            a wrapper for all instantiation objects such as rule parsers.
 	 */
-	private void loadDynamicBusinessRules(CreationContext creationContext) throws RulesInitException {
+	private void loadDynamicBusinessRules(Map targetRules, CreationContext creationContext) throws RulesInitException {
 		LOG.info("Loading dynamic business rules");
 		DynamicEntityManager manager = DynamicEntityManager.getInstance();
 		List dynamicEntityPKs = manager.getDynamicTypesEntityPKs();
@@ -312,10 +325,11 @@
             }
 			if (businessRules != null) {
                 // BusinessRules is passed where BusinessRulesType is expected, so it is a subtype.
-                addBusinessRules(businessRules, creationContext);
+                addBusinessRules(targetRules, businessRules, creationContext);
 			}
 		}
-		// When this throws, rules from entities that did load are already in the map.
+		// When this throws, rules from entities that did load are only in the target map, which
+		// init() then discards without publishing it.
 		if (isErrorStatus) {
 			 if (RulesStorage.isContinueLoadingOnError() == false) {
 	             throw new RulesInitException(DYNAMIC_BR_LOAD_FAILED);
@@ -338,13 +352,13 @@
    *            By using field names as keys low memory usage achieved thru singleton 
    *            field locators and EL expression object shared among all rules.
 	 */
-	private void addBusinessRules(BusinessRulesType businessRules, CreationContext creationContext) throws RulesInitException {
+	private void addBusinessRules(Map targetRules, BusinessRulesType businessRules, CreationContext creationContext) throws RulesInitException {
     Iterator beanIterator = businessRules.getBean().iterator();
     //Iterate all beans and add defined rules per each bean
 		while (beanIterator.hasNext()) {
 			BusinessRulesType.BeanType beanRulesXmlObj = (BusinessRulesType.BeanType)beanIterator.next();
 			//Register all bean rules, including rules defined for the additional beans.
-			addBusinessRule(beanRulesXmlObj, creationContext);
+			addBusinessRule(targetRules, beanRulesXmlObj, creationContext);
 		}
 	}
 
@@ -357,11 +371,11 @@
    *            memory usage between the rules object.
 	 * @throws RulesInitException
 	 */
-	private void addBusinessRule(BusinessRulesType.BeanType beanRulesXmlObj, CreationContext creationContext) throws RulesInitException {
+	private void addBusinessRule(Map targetRules, BusinessRulesType.BeanType beanRulesXmlObj, CreationContext creationContext) throws RulesInitException {
 		//Register all bean's rules.
-		addBeanRules(beanRulesXmlObj, creationContext);
+		addBeanRules(targetRules, beanRulesXmlObj, creationContext);
 		//Register all additional beans rules.
-		addAdditionalBeanRules(beanRulesXmlObj, creationContext);
+		addAdditionalBeanRules(targetRules, beanRulesXmlObj, creationContext);
 	}
 
 	/**
@@ -373,17 +387,18 @@
    *            memory usage between the rules object.
 	 * @throws RulesInitException
 	 */
-	private void addBeanRules(BusinessRulesType.BeanType beanRulesXmlObj, CreationContext creationContext) throws RulesInitException {
+	private void addBeanRules(Map targetRules, BusinessRulesType.BeanType beanRulesXmlObj, CreationContext creationContext) throws RulesInitException {
 		String beanName = beanRulesXmlObj.getBeanLogicalName();
     //Check if rule Repository exists. Otherwise no rules are defined for this bean.  
-		if (rules == null) {
-			  // The map is null until init() runs with the mechanism active. Rules added through
-			  // the public addBusinessRules before that are dropped here.
+		if (targetRules == null) {
+			  // init() always passes a new map. Only the public addBusinessRules passes the live
+			  // map, which is null until an init() with the mechanism active has completed; rules
+			  // added through it before that are dropped here.
 			  return;
 		} else {
 	    //Check if this bean has already at least one rule otherwise add this rule
 	    //to the storage repository.
-			  BeanRules beanRules = (BeanRules)rules.get(beanName);
+			  BeanRules beanRules = (BeanRules)targetRules.get(beanName);
         // The first definition of a bean creates its entry. Later definitions under the same name
         // (other files, dynamic entities, additional beans) are merged through addRules.
         if (beanRules == null) {
@@ -391,7 +406,7 @@
           beanRules = new BeanRules(beanRulesXmlObj, creationContext); 
           //Add this bean rule to the rule repository.
           beanRules.addRules(beanRulesXmlObj, creationContext);
-          rules.put(beanName, beanRules);
+          targetRules.put(beanName, beanRules);
           return;
         }
         //add rules to the already existing bean rules 
@@ -408,7 +423,7 @@
    *            memory usage between the rules object.
 	 * @throws RulesInitException
 	 */
-	private void addAdditionalBeanRules(BusinessRulesType.BeanType beanRulesXmlObj, CreationContext creationContext) throws RulesInitException {
+	private void addAdditionalBeanRules(Map targetRules, BusinessRulesType.BeanType beanRulesXmlObj, CreationContext creationContext) throws RulesInitException {
 	   if (beanRulesXmlObj.isSetAdditionalBeans()) {
 	       List beanNames = beanRulesXmlObj.getAdditionalBeans().getBeanName();
 	       if (beanNames != null) {
@@ -418,7 +433,7 @@
 	            	// registers the original bean first. After the loop the object holds the last
 	            	// additional bean name.
 	            	beanRulesXmlObj.setBeanLogicalName(additionalBeanName);
-	   	   			addBeanRules(beanRulesXmlObj, creationContext);
+	   	   			addBeanRules(targetRules, beanRulesXmlObj, creationContext);
 	          }
 	       }
 	    }
@@ -434,7 +449,9 @@
 			// A new context is used per call, so objects created at init are not shared with these
 			// rules.
 			CreationContext creationContext = new CreationContext();
-			addBusinessRules(businessRules, creationContext);
+			// Added to the map currently in use. A reload that is reading meanwhile publishes its
+			// own map when it completes, replacing this one.
+			addBusinessRules(rules, businessRules, creationContext);
 		} else {
 			LOG.warn("Business rules cannot be added, mechanism is not activated.");
 		}
